The Java composables in the composer bridge test each spell out the same skip test by hand. Counter and Root both check that the low two bits equal 2, ask the composer's y(), and then call M(). The test method also repeats the exact text lookup for each value it expects. Each copy is a chance to change one caller and miss the other. I want the skip decision written once and shared by both composables, and the text and recomposition assertions stated once. The behaviour and every existing check must stay exactly as strict as they are now.

Counter and Root both use the same condition to decide whether to skip. Counter tests `(dirty & 3) == 2 && composer.y()` and calls `composer.M()` in the true branch. It composes in the else branch. Root tests `(((Number) flags).intValue() & 3) == 2 && composer.y()`, calls `composer.M()`, and returns `q3.o_2.a`. A comment in Root even says it is "the same skip test as in Counter". So the duplication is acknowledged but never removed. If the mask or the expected value ever needs adjusting, both copies have to move together.

I want one static helper that takes the int to test and the composer. It checks the two bits and y() in that order with a short-circuit `&&`. When both hold it calls `M()` and returns true, and otherwise it returns false. The order matters. Today y() is only asked when the bits match, and M() is only called when both parts are true. The helper keeps both of those properties, so the composer sees the same sequence of calls as before.

Counter then reads `if (!skipIfUnchanged(dirty, composer))` around its composing body. That turns the if/else into a single negated if and drops the empty-looking skip branch. Root reads `if (skipIfUnchanged(((Number) flags).intValue(), composer)) return q3.o_2.a;`. Root must still return before `R(-1)` and `H()` when it skips, and that early return stays inside the if. The scope lookup through `s()` and the storing of `CounterRestart` sit after the if in Counter, so they still run whether or not the body is skipped.

I considered folding the whole restart group into a wrapper that also calls `T` and `s()`. I am not doing that here. Only Counter opens a restart group, and Root does not store a restart block, so there is nothing duplicated there to share. The two composables have exactly the skip test in common, and the helper covers that and nothing more.

Some concrete values show the behaviour is unchanged. For Counter with changed 0 and `f(count)` true, dirty is 4. Then 4 & 3 is 0, so both the old condition and the helper are false without calling y(), and Counter composes. With `f` false, dirty is 2 and 2 & 3 is 2, so y() decides. If y() is true, both versions call M() once and skip, and if it is false both compose. When CounterRestart re-enters Counter, the `changed` it passes has already gone through `V.d_2.W`. That value reaches the same helper, so the restart path goes through the same decision. For Root, flags 2 with y() true skips and returns early, and any flags value whose low bits are not 2 goes on to the remember block as now.

The test method has the second duplication. Both text checks are `FindersKt.onNodeWithText(rule, "...", false, false, false).assertExists(null)`, differing only in the string. I want a private `assertShown(String)` so the three false flags are written once. That way the "n=0" and "n=1" checks cannot drift apart in how they match. Likewise, the two closing assertions say that the composers list grew past `before` and that its last entry is a `V.p_2`. They belong together as one statement, "Counter composed again". I move them into `assertComposedAgainSince(int before)`, which keeps both `assertTrue` calls unchanged.

The comment above those assertions talks about "Counter's else branch". After this change Counter has no else branch, so I reword it to "composing branch" and move it onto the new helper. The skipping comment in Counter still holds as written, because it describes the condition's values, which the helper keeps.

Nothing about the check strength changes. The test still waits for "n=0" before the write and "n=1" after it. It still requires a strictly longer list and a last element of the right type. The helpers are private or package-static inside the test class and add no imports, because `FindersKt` and `assertTrue` are already imported. Counter, Root and CounterRestart keep their names and signatures, so nothing else that might reference them is affected.

@@ -35,6 +35,19 @@
      */
     static final List<Object> composers = new ArrayList<>();
 
+    /**
+     * The skip test shared by Counter and Root: when the low two bits of the given value equal 2
+     * and y() is true, M() is called and true is returned; otherwise nothing is called after y()
+     * and false is returned.
+     */
+    static boolean skipIfUnchanged(int dirty, V.p_2 composer) {
+        if ((dirty & 3) == 2 && composer.y()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
+
     static void Counter(V.Z_2 count, V.p_2 composer, int changed) {
         composer.T(1716987378);
         // count is compared through f only when changed has both bits of 6 clear: for changed 0, a
@@ -42,9 +55,7 @@
         int dirty = (changed & 6) == 0 ? (composer.f(count) ? 4 : 2) | changed : changed;
         // Skipping needs dirty's low two bits to equal 2 and y() to be true; dirty 4 gives 0
         // there, so that case always composes.
-        if ((dirty & 3) == 2 && composer.y()) {
-            composer.M();
-        } else {
+        if (!skipIfUnchanged(dirty, composer)) {
             composers.add(composer);
             BridgeLabelKt.BridgeLabel("n=" + count.getValue(), composer, 0);
         }
@@ -84,8 +95,7 @@
         public Object d(Object c, Object flags) {
             V.p_2 composer = (V.p_2) c;
             // The same skip test as in Counter, applied to the flags the content receives.
-            if ((((Number) flags).intValue() & 3) == 2 && composer.y()) {
-                composer.M();
+            if (skipIfUnchanged(((Number) flags).intValue(), composer)) {
                 return q3.o_2.a;
             }
             composer.R(-1);
@@ -109,15 +119,28 @@
         // Root is wrapped in d0.a_2, and the result is cast through Object to Function2 for
         // setContent.
         rule.setContent((kotlin.jvm.functions.Function2) (Object) new d0.a_2(42, root, true));
-        FindersKt.onNodeWithText(rule, "n=0", false, false, false).assertExists(null);
+        assertShown("n=0");
         int before = composers.size();
         rule.runOnIdle(() -> {
             root.state.setValue(1);
             return null;
         });
-        FindersKt.onNodeWithText(rule, "n=1", false, false, false).assertExists(null);
-        // A longer list shows that Counter's else branch ran again, not just that the text
-        // changed.
+        assertShown("n=1");
+        assertComposedAgainSince(before);
+    }
+
+    /**
+     * Expects a node with the given text, matched the same way for every value the test checks.
+     */
+    private void assertShown(String text) {
+        FindersKt.onNodeWithText(rule, text, false, false, false).assertExists(null);
+    }
+
+    /**
+     * A longer list shows that Counter's composing branch ran again, not just that the text
+     * changed; the last recorded composer must still be a V.p_2.
+     */
+    private void assertComposedAgainSince(int before) {
         assertTrue(composers.size() > before);
         assertTrue(composers.get(composers.size() - 1) instanceof V.p_2);
     }
